When the current node cannot be identified, a candidate backup gateway is compared with the testnet default, and the user is only told that it belongs to another network. The rejection should also say that the current node's network is unconfirmed and which chain id was assumed, so users don't blame a good gateway.

The expected chain id comes from the current node unless that node is the primary one, which always counts as mainnet. If `urlInput.value` is null, or `fetchNodeStatus` throws or returns a blank id, the elvis operator substitutes "pimu-testnet-v2". After that, `expectedChainId` looks the same whether the node reported testnet or reported nothing. The `OTHER_PIMU_NETWORK` branch therefore cannot tell a confirmed mismatch from one based on an assumption. This matters because a current node that is down is a natural reason to add a backup.

I keep the nullable result in its own value, `confirmedChainId`, and apply the testnet default in a separate step. `expectedChainId` gets the same value as before in every case, so `validateChainId` receives the same arguments. Accepting the candidate when the current node is silent would be simpler for the user, but it would weaken the check and could store a gateway for the wrong chain. Changing the default would only move the confusion to testnet users. Explaining the assumption leaves the verdict alone and tells the user what to check.

Take a candidate that reports "pimu-mainnet" while the call to a non-primary current node fails. The expected id is "pimu-testnet-v2", and the verdict is probably `OTHER_PIMU_NETWORK`. Today the message is only "该网关属于另一条网络（chain_id：pimu-mainnet）". With the change, a second line follows: "无法确认当前节点的网络，已按 pimu-testnet-v2 比对". If the current node itself reports "pimu-testnet-v2", `confirmedChainId` is not null and the message stays at the single line.

Tests should cover a null input, a failed call and a blank id, each of which should produce the extra line on this verdict, and a reported id and the primary node, which should not. The new sentence goes through `CommonUtils.formatText` like the existing one, so it probably needs an entry wherever translations are kept. It also remains to be checked that the error text on the form has room for two lines.

@@ -46,12 +46,14 @@
             val chainIdResp = fetchNodeStatus(url).first
             val defaultNode = chainIdResp
             val primaryUrl = "https://rpc.orbit.example/rpc"
-            // The primary gateway is always mainnet; otherwise ask the gateway and fall back to testnet
-            val expectedChainId = if (sameNode(urlInput.value.orEmpty(), primaryUrl)) "pimu-mainnet" else runCatching {
+            // The primary gateway is always mainnet; otherwise ask the current node
+            val confirmedChainId = if (sameNode(urlInput.value.orEmpty(), primaryUrl)) "pimu-mainnet" else runCatching {
                 // A null input makes !! throw inside runCatching, so a null input, a failed call
-                // or a blank result all end up at the testnet default.
+                // or a blank result all leave the current network unconfirmed (null).
                 fetchNodeStatus(urlInput.value!!).first
-            }.getOrNull()?.takeIf { s -> s.isNotBlank() } ?: "pimu-testnet-v2"
+            }.getOrNull()?.takeIf { s -> s.isNotBlank() }
+            // An unconfirmed network is compared as testnet.
+            val expectedChainId = confirmedChainId ?: "pimu-testnet-v2"
             // For example, a gateway that reports the testnet id while the expected id is mainnet
             // gets a rejecting verdict and is never added.
             when (BaseEncoder.validateChainId(defaultNode, expectedChainId)) {
@@ -64,10 +66,14 @@
                     return
                 }
                 app.chain.NetworkVerdict.OTHER_PIMU_NETWORK -> {
-                    errorMessage.value = CommonUtils.formatText(
+                    val mismatch = CommonUtils.formatText(
                         "该网关属于另一条网络（chain_id：{0}）",
                         defaultNode ?: "?"
                     )
+                    // Without a confirmed id the mismatch rests on the default, so say so.
+                    errorMessage.value = if (confirmedChainId != null) mismatch else {
+                        mismatch + "\n" + CommonUtils.formatText("无法确认当前节点的网络，已按 {0} 比对", expectedChainId)
+                    }
                     return
                 }
                 app.chain.NetworkVerdict.MISSING_CHAIN_ID -> {
